The time string a builder produces for an event can carry the wrong split-event arrows. The arrow choice depends on whichever event the builder last built details for, not on the event passed in. A normal event can come out as "10:00 ⇢" because the previous row was the first part of a split event. A split part asked for its time string before any details were built for it shows a plain range with no arrow. The time string should depend only on the event it is given. Details built earlier or later must be unaffected.

The split-event arrows come from concatTimes. It does not look at the event whose times it joins. It checks the type of the currentEvent field. If that field holds a SplitCalendarEventFirstPart, the end side is blanked and " ⇢" is used. If it holds a SplitCalendarEventLastPart, the begin side is blanked and "⇢ " is used. Otherwise the separator is " - ". buildEventDetails handles this by storing its event in currentEvent as its first action, and a comment there says this must happen before any concatTimes call.

getTimeString also calls concatTimes, with allowTimeOnTop false, but it never touches currentEvent. Its output for a timed event therefore depends on the last event that went through buildEventDetails on this builder. If nothing went through yet, the field is null. Nothing ties that earlier event to the one getTimeString receives. Builders are probably created per row, but nothing guarantees buildEventDetails runs first, or runs for the same event. BuilderTaskEvents already keeps a separate BuilderDefault for details and only sets its EventHappen, so one builder serving more than one purpose is real in this program.

Two cases show the fault. First, a builder runs buildEventDetails for the first part of a split event, then getTimeString for an ordinary event from 10:00 to 11:00. concatTimes sees a SplitCalendarEventFirstPart in currentEvent, blanks the end time and returns "10:00 ⇢". Second, a fresh builder is asked for the time string of the last part of a split event running 00:00 to 02:00. currentEvent is null, so the result is "00:00 - 02:00" with no arrow. After the fix, the first case gives "10:00 - 11:00" and the second gives "⇢ 02:00".

The cleanest long-term design would pass the event into concatTimes explicitly. That changes the method that subclasses call and may override. BuilderForSingleLine calls concatTimes directly, and BuilderForDaily calls both concatTimes and concatMultipleDaysWithTime from its own buildEventDetails, relying on the field. A new overload taking an event would bypass any subclass override of the four-argument concatTimes whenever getTimeString used it. I want getTimeString to keep dispatching through the same overridable method it uses today, so the protocol stays the field-based one.

So getTimeString points currentEvent at its own event just before calling concatTimes. When concatTimes returns, it puts back whatever the field held before. It could simply overwrite the field, since buildEventDetails resets it on entry anyway. However, a subclass may build details and then make further concatTimes calls that rely on the field still naming the event it was building for. Restoring the old value means getTimeString leaves no trace on that state. A try/finally does the restore, so the old value also comes back if a time format or concatTimes throws.

The all-day branch of getTimeString returns the all-day text before reaching concatTimes, so it needs no change. The arguments to concatTimes stay the same: the widget's own time format applied to begin and end, onlyBeginAsLong true, allowTimeOnTop false. An ordinary zero-length event therefore still collapses to a single time such as "10:00". Time-on-top still does not empty this string. Only the arrow choice now follows the given event.

Edge cases are few. If the given event is a split part and buildEventDetails was just run for that same event, the result matches today's. If the given event is ordinary and currentEvent was null or ordinary, the result is also unchanged. Output differs only when the previous field value and the given event differ in being a first part, a last part or neither, which is exactly the wrong output described above. A split first part with onlyBeginAsLong true has its end blanked, so beginTime equals endTime only when begin is also empty. The collapse rule behaves as before for it.

The comments have to follow. The class header says buildEventDetails stores its event before calling concatTimes. It should also say getTimeString does the same, temporarily. The javadoc on currentEvent says the field is set at the start of buildEventDetails. It should also mention getTimeString and state the rule every caller of concatTimes has to follow. The concatTimes javadoc describes the arrows without saying where the split part is read from, and it should name currentEvent. The comment inside getTimeString is extended to explain the temporary assignment.

A test should cover three things. First, create a builder with settings whose time format is known, run buildEventDetails for a SplitCalendarEventFirstPart, then call getTimeString for an ordinary timed event and expect the plain " - " range. Second, on a fresh builder, call getTimeString for a SplitCalendarEventLastPart and expect the "⇢ " prefix with only the end time. Third, after getTimeString, the field should still hold the split event from the first buildEventDetails call, so a later concatTimes call from a subclass is unaffected.

None of the builder setters, build(), hasBadge or buildEventState read currentEvent, so their results stay as they are. The callers that construct builders, including the settings fragment passing null settings and the layout that builds a completed title identifier, never reach getTimeString on those paths and keep working unchanged.

@@ -4,7 +4,9 @@
  * detail, state and time strings of a widget row. The today, tomorrow and now setters all write
  * the same when field, so the last one called wins, and passing false resets it to Later.
  * buildEventDetails stores its event in currentEvent before calling concatTimes, which reads that
- * field to draw split-event arrows. Pieces of text are joined with a bullet separator, and
+ * field to draw split-event arrows. getTimeString points currentEvent at its own event for the
+ * duration of its concatTimes call and then puts the previous value back, so its arrows always
+ * match the event it was given. Pieces of text are joined with a bullet separator, and
  * settings such as time-on-top, hidden date range and hidden countdowns suppress individual parts.
  */
 package de.welnenor.android.calendar.core.layout.builder;
@@ -46,8 +48,10 @@
     private boolean showBadgesNowAllDay = true;
     private boolean showBadgesSoon = true;
     /**
-     * Set at the start of buildEventDetails. concatTimes checks its type, not the event passed to
-     * it, to choose split-event arrows.
+     * Set at the start of buildEventDetails, and set temporarily by getTimeString while it builds
+     * its time string. concatTimes checks its type, not the event passed to it, to choose
+     * split-event arrows, so every caller of concatTimes must point this field at the event whose
+     * times are being joined.
      */
     Event currentEvent;
 
@@ -315,7 +319,8 @@
     }
     /**
      * Split events show a single side with an arrow: the first part gives begin plus " ⇢", the
-     * last part gives "⇢ " plus end. Time-on-top returns empty unless allowTimeOnTop is false.
+     * last part gives "⇢ " plus end. Which part applies is read from currentEvent, which the
+     * caller must have set. Time-on-top returns empty unless allowTimeOnTop is false.
      * With onlyBeginAsLong, equal strings collapse, e.g. "10:00" and "10:00" give "10:00" rather
      * than "10:00 - 10:00".
      */
@@ -345,8 +350,16 @@
             return Utility.getAllDayText(context, settings.getAppWidgetId());
         // Uses the widget's own time format rather than the formats given to buildEventDetails. It
         // passes allowTimeOnTop as false, so this string is produced even when time-on-top empties
-        // the details.
-        return concatTimes(settings.getTimeFormat().format(event.getBegin()),settings.getTimeFormat().format(event.getEnd()),true, false);
+        // the details. concatTimes picks split-event arrows from currentEvent, so the field is
+        // pointed at this event for the call and restored afterwards; otherwise the arrows would
+        // follow whichever event last went through buildEventDetails.
+        Event previousEvent = currentEvent;
+        currentEvent = event;
+        try {
+            return concatTimes(settings.getTimeFormat().format(event.getBegin()),settings.getTimeFormat().format(event.getEnd()),true, false);
+        } finally {
+            currentEvent = previousEvent;
+        }
     }
 
     /**
